The repository tests cover each find option on its own: one filter at a time, one sort key, a full middle page, and an unfiltered fetch. Nothing checks how the options combine or behave at the edges. Several filters should all have to hold, a dropped filter should leave the others in place, and a second sort key should break ties. The last page should hold the remainder, and a page past the end should be empty but still report the full count. A filtered fetch should still use two statements. Regressions in any of these would pass unnoticed today.

Every `findAll` call in `findsWithFiltersPagesAndSorts` passes a single filter, either through `Collections.singletonList` or a one-element `Arrays.asList`. Each `Sort` holds exactly one `Order`. The only call for a page past the first asks for page 1 of size 2 out of four filtered items, so it is a full page. `fetchesAssociationsInTheSameQuery` fetches `group` with a `null` filter list. The repository accepts a list of filters, a list of orders and a page index, yet none of those is ever exercised beyond its simplest shape. The parts most likely to break, the joining of conditions, the chaining of orders and the arithmetic at the last page, go untested.

The file is a test, so the nearest fit to adding a small feature is adding cases. I keep one purpose: the find options in combination and at their boundaries. I drop or loosen no existing assertion.

The first case is several filters at once, added inside `findsWithFiltersPagesAndSorts` right after the null-value BETWEEN line. That way it can reuse `twoToFive`. `STARTS_WITH "s"` together with `quantity GT 1` should keep screwdriver 7 and sable 5 and drop saw 1. The existing comment already treats GT 1 as strictly above 1. So the expected size is 2, where either filter alone gives 3 or 4. That is what shows the conditions are conjunctive.

The second filter combination is `group.name EQUALS tools` with `quantity BETWEEN twoToFive`. It leaves only hammer, so I can compare the name list exactly without worrying about unsorted order. The third pairs the toys filter with the null BETWEEN that the line above already shows dropping out. The existing test only shows that a lone null filter returns everything. The sharper question is whether dropping one filter leaves its neighbour intact. The answer should be 2 toys, not 5 items.

Paging gets its own test, because the current one never reaches the end of the results. By descending quantity the five items run screwdriver 7, sable 5, hammer 3, ball 2, saw 1. Page index 2 of size 2 should contain only saw, with `getTotalElements` 5. Page index 3 lies wholly past the end. It should come back empty, and its total should still be 5, since a caller drawing a pager needs the count even after overshooting.

The third paging case puts a filter before the paging. The three tools by ascending quantity are saw 1, hammer 3, screwdriver 7. The second page of two should be just screwdriver, with a total of 3 rather than 5. That pins down that the count query applies the same filter as the content query.

For these unfiltered calls I pass `Collections.<Filter>emptyList()` rather than `null`. The three-argument `find` already takes `null` in the fetch test, but a bare `null` in the two-argument form is easy to make ambiguous if the repository ever gains another two-argument overload. The typed empty list also states the intent, no filters, more plainly.

Sorting on two keys needs ties, and quantity alone has none in this data. The group name does, though: three items share tools and two share toys. Sorting by `group.name` ascending and then `quantity` descending should give screwdriver, hammer, saw, sable, ball. Flipping to `group.name` descending and `name` ascending should give ball, sable, hammer, saw, screwdriver. The second pair also proves each `Order` keeps its own `Direction` instead of the first one's applying to all.

I also take page 1 of size 2 under the first ordering. The expected content is saw and sable, which checks that the secondary key survives across a page boundary. If the database only sorted on the first key there, the tools could come back in any order and the page could differ. The sort on the nested path `group.name` follows the way filters already address that path in the existing test. It is probably supported the same way in the sort builder, but it still has to be checked when the test first runs.

The fetch test gets a second half. After `QueryStatsProfiler.clear()`, a find with the `group.name EQUALS toys` filter and `group` fetched should return two items, total 2. It should run two statements, as the unfiltered call does. The filter and the fetch both touch the group association. The risk is that the filter's join and the fetch join interact badly, so the groups end up loaded per row or the filtered total drifts. The statement count is the only sign of that, since the groups are cached, as the existing comment says. I compare sizes there rather than names, because no order is given.

To keep the new calls short I add a small `sort(Order...)` helper beside `names`. It wraps `new Sort(Arrays.asList(orders))`, the same construction the file already uses, and both new tests use it. I leave the existing `new Sort(...)` calls as they are. Rewriting them would be churn unrelated to the new coverage.

The header comment lists what the tests check, and it would go stale. So I extend it to mention several filters at once, sorts on two keys, and the last and out-of-range pages. The data setup stays as it is: no new entities are needed, because every expected value above follows from the five items already stored.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the JPA setup on the sample H2 configuration. Before each test two groups
  * and five items are stored (hammer 3, saw 1, screwdriver 7 in tools; ball 2, sable 5 in toys).
- * The tests then check the renamed reserved table, filtered, paged and sorted finds, fetching an
- * association in the item query, and the repository's mix of Spring Data and Querydsl methods.
+ * The tests then check the renamed reserved table, filtered, paged and sorted finds, several
+ * filters at once, sorts on two keys, the last and an out-of-range page, fetching an association
+ * in the item query, and the repository's mix of Spring Data and Querydsl methods.
  */
 package com.lordetia.corp.libs.jpa;
 
@@ -81,6 +82,17 @@
 		// With a null value the filter drops out, so all five items come back.
 		assertEquals(5, items.findAll(Collections.singletonList(new Filter("quantity", null, Condition.BETWEEN, true))).size());
 
+		// Several filters must all hold: of saw, screwdriver and sable only the last two have a
+		// quantity above 1.
+		assertEquals(2, items.findAll(Arrays.asList(new Filter("name", "s", Condition.STARTS_WITH),
+				new Filter("quantity", 1, Condition.GT))).size());
+		// Tools with a quantity between 2 and 5 leave hammer alone.
+		assertEquals(Arrays.asList("hammer"), names(items.findAll(Arrays.asList(new Filter("group.name", "tools", Condition.EQUALS),
+				new Filter("quantity", twoToFive, Condition.BETWEEN)))));
+		// A filter that drops out does not drop the others: the toys filter still applies.
+		assertEquals(2, items.findAll(Arrays.asList(new Filter("group.name", "toys", Condition.EQUALS),
+				new Filter("quantity", null, Condition.BETWEEN, true))).size());
+
 		// Page indices start at zero, so this is the second page of two items by descending
 		// quantity.
 		Pageable secondPage = new Pageable(1, 2, new Sort(Arrays.asList(new Order(Direction.DESC, "quantity"))));
@@ -94,6 +106,28 @@
 		Page<Item> notTools = items.find(Arrays.asList(new Filter("group.name", "tools", Condition.EQUALS, true)),
 				new Pageable(0, 10, new Sort(Arrays.asList(new Order(Direction.ASC, "name")))));
 		assertEquals(Arrays.asList("ball", "sable"), names(notTools.getContent()));
+	}
+
+	@Test
+	public void pagesReachTheEndOfTheResults() {
+		Sort byQuantityDesc = sort(new Order(Direction.DESC, "quantity"));
+		// By descending quantity the five items run screwdriver 7, sable 5, hammer 3, ball 2, saw 1;
+		// the third page of two holds only saw.
+		Page<Item> last = items.find(Collections.<Filter>emptyList(), new Pageable(2, 2, byQuantityDesc));
+		assertEquals(5, last.getTotalElements());
+		assertEquals(Arrays.asList("saw"), names(last.getContent()));
+
+		// A page past the end is empty but still counts all five items.
+		Page<Item> beyond = items.find(Collections.<Filter>emptyList(), new Pageable(3, 2, byQuantityDesc));
+		assertEquals(5, beyond.getTotalElements());
+		assertTrue(beyond.getContent().isEmpty());
+
+		// The filter applies before the paging: the three tools by ascending quantity are saw 1,
+		// hammer 3 and screwdriver 7, so the second page of two is screwdriver alone.
+		Page<Item> lastTool = items.find(Arrays.asList(new Filter("group.name", "tools", Condition.EQUALS)),
+				new Pageable(1, 2, sort(new Order(Direction.ASC, "quantity"))));
+		assertEquals(3, lastTool.getTotalElements());
+		assertEquals(Arrays.asList("screwdriver"), names(lastTool.getContent()));
 	}
 
 	@Test
@@ -107,6 +141,32 @@
 		// with the items and were not loaded one by one.
 		assertEquals(2, QueryStatsProfiler.getExecutions());
 		assertTrue(QueryStatsProfiler.getDump(TimeUnit.MILLISECONDS).contains("LEFT OUTER JOIN GROUP_"));
+
+		// Filtering on the fetched association keeps the two statements and counts only the toys.
+		QueryStatsProfiler.clear();
+		Page<Item> toys = items.find(Arrays.asList(new Filter("group.name", "toys", Condition.EQUALS)),
+				Arrays.asList("group"), new Pageable(0, 10));
+		assertEquals(2, toys.getTotalElements());
+		assertEquals(2, toys.getContent().size());
+		assertEquals(2, QueryStatsProfiler.getExecutions());
+	}
+
+	@Test
+	public void sortsOnASecondKeyWhenTheFirstTies() {
+		Sort byGroupThenQuantity = sort(new Order(Direction.ASC, "group.name"), new Order(Direction.DESC, "quantity"));
+		// Group names tie within each group, so the quantity decides inside it: tools screwdriver 7,
+		// hammer 3, saw 1, then toys sable 5, ball 2.
+		Page<Item> all = items.find(Collections.<Filter>emptyList(), new Pageable(0, 10, byGroupThenQuantity));
+		assertEquals(Arrays.asList("screwdriver", "hammer", "saw", "sable", "ball"), names(all.getContent()));
+
+		// Each order keeps its own direction: toys first, and the names ascending within a group.
+		Page<Item> byGroupThenName = items.find(Collections.<Filter>emptyList(), new Pageable(0, 10,
+				sort(new Order(Direction.DESC, "group.name"), new Order(Direction.ASC, "name"))));
+		assertEquals(Arrays.asList("ball", "sable", "hammer", "saw", "screwdriver"), names(byGroupThenName.getContent()));
+
+		// The second key also holds across a page break: the second page of two is saw and sable.
+		Page<Item> second = items.find(Collections.<Filter>emptyList(), new Pageable(1, 2, byGroupThenQuantity));
+		assertEquals(Arrays.asList("saw", "sable"), names(second.getContent()));
 	}
 
 	@Test
@@ -134,4 +194,11 @@
 		}
 		return Arrays.asList(names);
 	}
+
+	/**
+	 * Sort on the given orders, the first one deciding and each next one breaking its ties.
+	 */
+	private static Sort sort(Order... orders) {
+		return new Sort(Arrays.asList(orders));
+	}
 }
